A TaskResponse delivers works, lessons, subjects, files and teachers as separate lists that refer to each other only by Int ids, and every caller has to join them by hand. That is easy to get wrong: ids can be null, a Subject id is a Long that defaults to 0, and a link may point at something that was not received.

Let the response itself resolve a task's work, a work's lesson, subject and files, and a lesson's subject, works and teachers. Unset or unmatched links must give nothing rather than a false match. The existing fields must stay as they are.

TaskResponse is a pure holder today. The header comment says so directly: linked items appear as Int values, and callers match them up by comparing ids. Each screen that wants the subject name for a work or the teachers of a lesson therefore needs its own search over the top-level lists, and each search has to repeat the same null handling. The response is the only object that holds both ends of every link, so it is the natural owner of that join.

The first trap is null. Every id here except the one in Subject is an optional Int, and so are the links. Take a Task whose work is null, next to a received Work whose id is also null. The obvious search, works?.firstOrNull { it.id == task.work }, compares null with null and returns that Work, although the task points at nothing. With the new workOf, the shared helper findById returns null as soon as the id it is asked for is null, so the result is null.

The second trap is the type of the subject id. Subject.id is a non-null Long that defaults to 0, while the subjectId on a work or a lesson is an Int. A caller who writes it.id == work.subjectId gets a compile error, because Kotlin does not apply == between Long and Int, so each caller has to find its own conversion. For a work with subjectId 7 and a received Subject with id 7L, subjectOf widens the 7 to a Long and returns that Subject.

The default of 0 needs its own rule. A Subject that arrives without an id reads as id 0, so a link whose value is 0 would match it by accident. I treat 0 as unset in findSubject, next to the null check. The cost is that a genuine subject numbered 0 could never be resolved. I accept that, because the class already cannot tell such a subject from one with a missing id.

For the links that hold several ids, I return a plain List and never null. The top-level lists keep their distinction between null and empty, because that may tell a caller whether the section was sent at all. For a question such as "which files belong to this work", that distinction rarely helps, and an empty list is easier to iterate. The class comment has to say this, since it currently tells callers to handle both cases everywhere.

Order and gaps matter for these lists too. Suppose a work has files 11, 99 and 12, and the response carries File 12 followed by File 11. A hand-written filter over the received files, keeping those whose id is in the work's list, gives 12 and then 11. filesOf walks the ids of the work instead, so it gives 11 and then 12, and it skips 99 because no File carries that id. Following the link order seems the better choice, because it is the only order that belongs to the work itself.

I considered building a map per list and keeping it in the response. That would make repeated lookups faster, but it would put derived state into a class that is otherwise a set of values, probably filled by a JSON library that may not run property initialisers the way ordinary construction does. The lists in one response are probably short, so a linear search is enough. If profiling ever shows otherwise, the helpers can change without touching the public functions.

For the same reason I add functions rather than computed properties. Some serializers treat a getter as a field to be written, and a function named workOf with a parameter cannot be mistaken for one. The primary constructor keeps its parameters and defaults, so construction, copy and destructuring work as before, and equality still rests on the same five lists.

Another option is to replace the Int links with nested objects. That would change the shape the server data is read into and break anyone who reads the ids. Putting the lookups on Work or Lesson is possible as well, but those classes do not hold the top-level lists, so every call would have to pass the response in. Functions on TaskResponse that take the linking object read naturally and keep the nested classes free of logic.

Several classes carry an id both as an Int and as a String, and the Task comment already warns that nothing keeps the two in agreement. I resolve by the Int only. Falling back to the String copy would raise the question of which one wins when they differ, and nothing in the class answers it. The comment on Task should state that workOf ignores workStr, so that nobody expects otherwise.

Two links need care in the comments. A work also has oneDriveLinks, which are Int values too, but the response has no top-level list for them, so they stay unresolved and the Work comment should say that. A Teacher has both an id and a userId, and I match the teachers of a lesson against id. That is the reading the naming suggests, and it is probably right, but it is worth checking against a real response.

The lookups share two small private helpers, one for a single id and one for a list of ids, with the second built on the first. That way the null rule is written once for every link except subjectId, which findSubject checks itself, and all the other Int links behave alike. If two received items carry the same id, the first one wins in both helpers and in findSubject. The header comment also has to change, since it claims there is no logic and leaves the matching to callers.

Tests should pin down the cases where a naive join goes wrong. A null link next to an item with a null id must give null, and subjectId 0 next to a default Subject must give null as well. The 11, 99, 12 example should give Files 11 and 12 in that order. A response built with no arguments should return null from every single lookup and an empty list from filesOf, worksOf and teachersOf. One plain match per function, including both overloads of subjectOf, covers the rest.

@@ -1,16 +1,18 @@
 /*
  * Holds the shape of a task-related response: five optional top-level lists of nested data
- * classes, all plain value holders with no logic. Every field has a default, so each class can be
- * built with no arguments and unset fields read as null. Linked items appear as Int values rather
- * than nested objects, so callers match them up by comparing ids.
+ * classes. The nested classes are plain value holders with no logic. Every field has a default, so
+ * each class can be built with no arguments and unset fields read as null. Linked items appear as
+ * Int values rather than nested objects; TaskResponse resolves them against its own lists.
  */
 package ru.jaltatec.app.core.networking.responses
 
 import ru.jaltatec.app.core.networking.models.User
 
 /**
- * Each list is null when unset, which is distinct from an empty list, so callers must handle both
- * cases.
+ * Each list is null when unset, which is distinct from an empty list, so callers that read the
+ * lists directly must handle both cases. The lookup functions treat both alike: a single link that
+ * cannot be resolved gives null, and a list of links gives only the items that were received, in
+ * the order of the links. If several items share an id, the first one is used.
  */
 data class TaskResponse(
     val works: List<Work>? = null,
@@ -20,8 +22,55 @@
     val teachers: List<Teacher>? = null,
 ) : BaseResponse() {
     /**
+     * The work that the task belongs to, found by Task.work.
+     */
+    fun workOf(task: Task): Work? = works.findById(task.work, Work::id)
+
+    /**
+     * The lesson that the work is tied to, found by Work.lesson.
+     */
+    fun lessonOf(work: Work): Lesson? = lessons.findById(work.lesson, Lesson::id)
+
+    /**
+     * The subject named by the work itself; the subject of its lesson is not consulted.
+     */
+    fun subjectOf(work: Work): Subject? = findSubject(work.subjectId)
+
+    fun subjectOf(lesson: Lesson): Subject? = findSubject(lesson.subjectId)
+
+    /**
+     * The received files attached to the work, without its oneDriveLinks.
+     */
+    fun filesOf(work: Work): List<File> = files.findAllById(work.files, File::id)
+
+    fun worksOf(lesson: Lesson): List<Work> = works.findAllById(lesson.works, Work::id)
+
+    fun teachersOf(lesson: Lesson): List<Teacher> =
+        teachers.findAllById(lesson.teachers, Teacher::id)
+
+    /**
+     * A Subject without an id reads as 0, so 0 counts as unset and never matches.
+     */
+    private fun findSubject(subjectId: Int?): Subject? {
+        if (subjectId == null || subjectId == 0) return null
+        return subjects?.firstOrNull { it.id == subjectId.toLong() }
+    }
+
+    /**
+     * An unset id must not match an item whose own id is unset, hence the early return.
+     */
+    private fun <T : Any> List<T>?.findById(id: Int?, idOf: (T) -> Int?): T? {
+        if (id == null) return null
+        return this?.firstOrNull { idOf(it) == id }
+    }
+
+    private fun <T : Any> List<T>?.findAllById(ids: List<Int>?, idOf: (T) -> Int?): List<T> =
+        ids.orEmpty().mapNotNull { id -> this.findById(id, idOf) }
+
+    /**
      * Task is not a top-level list; it only appears inside Work.tasks. Several values come in
      * pairs, such as id and idStr, and nothing here keeps the Int and String copies in agreement.
+     * TaskResponse.workOf follows the Int work and ignores workStr.
      */
     data class Task(
         val id: Int? = null,
@@ -35,8 +84,9 @@
     )
 
     /**
-     * The files and oneDriveLinks fields hold Int values, not File objects. targetDate and
-     * sentDate stay raw strings and are never parsed here.
+     * The files and oneDriveLinks fields hold Int values, not File objects. TaskResponse.filesOf
+     * resolves files; oneDriveLinks has no top-level list to match and stays unresolved.
+     * targetDate and sentDate stay raw strings and are never parsed here.
      */
     data class Work(
         val id: Int? = null,
@@ -66,6 +116,7 @@
 
     /**
      * The works and teachers fields are Int lists rather than nested Work or Teacher objects.
+     * TaskResponse.worksOf and TaskResponse.teachersOf resolve them.
      */
     data class Lesson(
         val id: Int? = null,
@@ -85,7 +136,8 @@
 
     /**
      * Unlike the other classes, Subject uses mutable var fields and a non-null Long id defaulting
-     * to 0, so a missing id reads as 0 rather than null.
+     * to 0, so a missing id reads as 0 rather than null. TaskResponse.subjectOf widens the Int
+     * subjectId to compare it with this id, and never returns a Subject whose id is 0.
      */
     data class Subject(
         var id: Long = 0,
@@ -113,7 +165,7 @@
 
     /**
      * The name parts are separate nullable fields, so callers joining them must skip any that are
-     * null.
+     * null. Lesson.teachers is matched against id, not userId.
      */
     data class Teacher(
         val id: Int? = null,
